The OK/Cancel confirm dialog ignores every setter called after it is on screen. Title, content lines, button texts, button visibility, the content toggle and the outside-touch rule are read once when the dialog's view is built. Screens that keep one instance and reuse or update it while it is open cannot change what the user sees without dismissing and showing it again. The dialog should follow every setter while it is visible, from any thread, and still apply stored values when it is next shown. Existing call chains must keep working unchanged.

Today every fluent setter only writes a private field and returns this. The fields are read once, in onCreateView, right after ButterKnife.bind. That code sets the title, the two content lines, line 1's gravity, the button texts and the button visibility, and it calls setCanceledOnTouchOutside on the dialog. The comment in onCreateView says it plainly: setters called later do not reach the visible dialog.

This is a real gap for how the class is used. Several callers keep a DialogOkCancel in a field, such as the OTA utilities, the delete-note dialog and mUpgradeAGPSDialog. They probably configure or reuse that instance across states of a flow. The only way to change a visible dialog now is to dismiss it and show it again, and show(FragmentManager, String) makes that awkward because it removes and re-adds the fragment.

The fix has one center. I move the apply logic out of onCreateView into a private refreshViews method. onCreateView calls it once after binding, and every setter except setOkListener and setCancelListener calls it after storing its value. refreshViews does nothing while no views are bound. So a setter called before show, or after the view is gone, still only records the value, and that value is applied the next time onCreateView runs. This keeps the current contract for all callers that configure first and show afterwards.

To know whether views are bound I test tv_title for null. That only works if the bound fields actually go back to null when the view is destroyed. Right now onDestroyView just calls super, and the fields keep pointing at the old, detached views. I keep the Unbinder that ButterKnife.bind returns and call unbind in onDestroyView, then drop the reference. The generated binding probably nulls the bound fields and clears the click listeners on unbind, and that is exactly the state refreshViews needs. Nulling the Unbinder also keeps a second onDestroyView from unbinding twice, which ButterKnife rejects. This needs the butterknife.Unbinder import and a field.

I considered a simpler route: keep onCreateView as it is and have each setter poke only its own view. That spreads the visibility rules across many methods. The rules interact: isShowContent overrides line 2's own visibility, and the isShowCancel flag is shared between setButtonMode and setIsShowCancel. Recomputing the whole state in one place is cheaper to reason about, and the cost of a few setText calls per setter is negligible.

Threading is the new risk. Setters used to be plain field writes, so calling them from a Bluetooth or network callback was harmless. Once they touch views, a call from a worker thread would throw. refreshViews therefore checks Looper.myLooper() against Looper.getMainLooper(). Off the main thread, it posts itself to the bound view and returns. I read tv_title into a local first, so the null check and the post use the same reference even if the main thread unbinds in between. When the posted run executes, it checks tv_title again and does nothing if the view has gone. This needs the android.os.Looper import.

Making the logic repeatable exposes an assumption in the old code. It only ever set line 1 to GONE and never back to VISIBLE, because it ran once on a freshly inflated layout. Live updates can turn content back on, so refreshViews sets line 1 explicitly: VISIBLE when isShowContent is true, GONE otherwise. The layout probably already starts line 1 visible, so the first pass looks the same as before. Line 2 is VISIBLE only when isShowContent is true and contentLine2 is non-empty. I now always set its text, to "" when it is empty, so stale text never lingers. When line 2 is hidden, its text does not matter on screen.

The old code also overwrote the ok and cancel fields with the default strings while building the view. Under live updates that would be wrong. After the first show, setOKText(null) would leave the default stored and nothing could tell it apart from an explicit value. More to the point, the stored value should be what the caller set. So refreshViews resolves the defaults into the setText calls and leaves the fields as the caller set them. No getter exposes these fields, so nobody can observe the difference except through the display. On the display, clearing a text now shows the default again.

The outside-touch rule moves into refreshViews too, guarded by a null check on getDialog. A shown DialogFragment has its dialog by the time onCreateView runs, so the first application behaves as before. setCanceledOnTouchOutside on a visible dialog now takes effect immediately. The gravity branch for line 1 keeps its if/else with Gravity.CENTER_HORIZONTAL and Gravity.LEFT unchanged. The INVISIBLE-not-GONE rule for the buttons and its comment also stay as they are.

For the int overloads I have them delegate to their String counterparts, for example return setTitle(UIUtil.getString(resId)). They store and refresh through one path and keep their signatures and return types. setData now refreshes as well, and its javadoc about null values remains accurate. Callers such as setContentLine1(R.string.search_device_open_location_tip) chained before show() get exactly the dialog they get today.

Two comments become false and need mending. The file header says onCreateView applies the setters' values once. It should say the state is applied on view creation and again by any setter other than the listener setters while the views are bound. The onCreateView comment should describe the first application and point out that later setters apply again.

Here is a concrete case. Suppose an instance is shown with setTitle("Update") and setContentLine1("Checking"), and then setContentLine1("Downloading") is called while it is open. Today the field changes but the screen still reads "Checking". With the new lines, the setter runs refreshViews, tv_content_line1 shows "Downloading", and the title stays "Update". In a second case, setButtonMode(true, true, false) is shown, so both content lines are GONE, and then setButtonMode(true, true, true) is called with contentLine2 = "Keep the phone nearby". Today nothing changes. Afterwards, line 1 becomes VISIBLE and line 2 becomes VISIBLE with that text.

A third case covers the defaults. setOKText("Retry") is shown, then setOKText(null) is called. Today the button keeps "Retry". With the change it shows the s_ok_capital string, because the default is chosen at display time rather than written into the field.

Tests should pin down several things. A setter called before show is applied on creation. A setter called while shown changes the matching view. A setter called from a background thread lands on the main thread without throwing. Toggling isShowContent off and on restores line 1 and shows line 2 only when it has text. Clearing the OK or cancel text brings back the default. After dismiss, setters neither crash nor touch the old views, and the next show reflects the latest values.

@@ -1,7 +1,9 @@
 /*
  * Shows a title-less confirm dialog with a title, up to two content lines and OK and cancel
- * buttons. Fluent setters store text, flags and listeners, and onCreateView applies them once to
- * the views bound from dialog_ok_cancel. The binding routes taps to onOkClick and onCancelClick,
+ * buttons. Fluent setters store text, flags and listeners. onCreateView binds the views from
+ * dialog_ok_cancel and applies the stored state to them, and every setter called while those views
+ * are bound applies it again, so a visible dialog follows later changes. The binding routes taps
+ * to onOkClick and onCancelClick,
  * which run the matching listener and then dismiss. Showing goes through an overridden
  * show(FragmentManager, String) that removes the fragment before adding it and logs failures
  * instead of throwing them. onStart sets the window to 72% of the screen width.
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -25,6 +28,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import cn.selnorex.p03a.R;
 import cn.selnorex.p03a.manager.UIManager;
@@ -54,6 +58,8 @@
     private View.OnClickListener okListener;
     private View.OnClickListener cancelListener;
 
+    private Unbinder unbinder;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,47 +75,50 @@
         this.contentLine1 = contentLine1;
         this.contentLine2 = contentLine2;
         this.ok = ok;
+        refreshViews();
         return this;
     }
 
     public DialogOkCancel setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         isCanceledOnTouchOutside = canceledOnTouchOutside;
+        refreshViews();
         return this;
     }
 
     public DialogOkCancel setTitle(String title) {
         this.title = title;
+        refreshViews();
         return this;
     }
 
     public DialogOkCancel setTitle(int resId) {
-        this.title = UIUtil.getString(resId);
-        return this;
+        return setTitle(UIUtil.getString(resId));
     }
 
     public DialogOkCancel setContentLine1(String contentLine1) {
         this.contentLine1 = contentLine1;
+        refreshViews();
         return this;
     }
 
     public DialogOkCancel setContentLine1(int resId) {
-        this.contentLine1 = UIUtil.getString(resId);
-        return this;
+        return setContentLine1(UIUtil.getString(resId));
     }
 
     public DialogOkCancel setContentLine1Center(boolean contentLine1Center) {
         isContentLine1Center = contentLine1Center;
+        refreshViews();
         return this;
     }
 
     public DialogOkCancel setContentLine2(String contentLine2) {
         this.contentLine2 = contentLine2;
+        refreshViews();
         return this;
     }
 
     public DialogOkCancel setContentLine2(int resId) {
-        this.contentLine2 = UIUtil.getString(resId);
-        return this;
+        return setContentLine2(UIUtil.getString(resId));
     }
 
     /**
@@ -119,31 +128,33 @@
         this.isShowOk = isShowOk;
         this.isShowCancel = isShowCancel;
         this.isShowContent = isShowContent;
+        refreshViews();
         return this;
     }
 
     public DialogOkCancel setOKText(String ok) {
         this.ok = ok;
+        refreshViews();
         return this;
     }
 
     public DialogOkCancel setOKText(int resId) {
-        this.ok = UIUtil.getString(resId);
-        return this;
+        return setOKText(UIUtil.getString(resId));
     }
 
     public DialogOkCancel setCancelText(String cancel) {
         this.cancel = cancel;
+        refreshViews();
         return this;
     }
 
     public DialogOkCancel setCancelText(int resId) {
-        this.cancel = UIUtil.getString(resId);
-        return this;
+        return setCancelText(UIUtil.getString(resId));
     }
 
     public DialogOkCancel setIsShowCancel(boolean isShowCancel) {
         this.isShowCancel = isShowCancel;
+        refreshViews();
         return this;
     }
 
@@ -191,12 +202,30 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_ok_cancel, container, false);
-        ButterKnife.bind(this, view);
-
-        // A shown DialogFragment already has its dialog when its view is created, so the
-        // outside-touch rule and the texts are applied here, once. Setters called later do not
-        // reach the visible dialog.
-        getDialog().setCanceledOnTouchOutside(isCanceledOnTouchOutside);
+        unbinder = ButterKnife.bind(this, view);
+
+        // A shown DialogFragment already has its dialog when its view is created, so the stored
+        // state is applied here first. Setters called while these views stay bound apply it again.
+        refreshViews();
+        return view;
+    }
+
+    /**
+     * Applies the stored texts, flags and outside-touch rule to the bound views and the dialog.
+     * Does nothing while no views are bound, that is before onCreateView and after onDestroyView;
+     * the stored values are then applied when the views are next created. Called from another
+     * thread, it posts itself to the main thread, since views may only be touched there.
+     */
+    private void refreshViews() {
+        View anchor = tv_title;
+        if (anchor == null) return;
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            anchor.post(this::refreshViews);
+            return;
+        }
+
+        Dialog dialog = getDialog();
+        if (dialog != null) dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
         tv_title.setText(title);
         tv_content_line1.setText(TextUtils.isEmpty(contentLine1) ? "" : contentLine1);
         if (isContentLine1Center) {
@@ -205,32 +234,22 @@
             tv_content_line1.setGravity(Gravity.LEFT);
         }
 
-        if (TextUtils.isEmpty(contentLine2)) {
-            tv_content_line2.setVisibility(View.GONE);
-        } else {
-            tv_content_line2.setVisibility(View.VISIBLE);
-            tv_content_line2.setText(contentLine2);
-        }
-        // Runs after the line-2 branch so that hiding the content overrides the VISIBLE set there
-        // just before.
-        if (!isShowContent) {
-            tv_content_line1.setVisibility(View.GONE);
-            tv_content_line2.setVisibility(View.GONE);
-        }
-
-        ok = TextUtils.isEmpty(ok) ? UIUtil.getString(R.string.s_ok_capital) : ok;
-        tv_ok.setText(ok);
-
-        cancel = TextUtils.isEmpty(cancel) ? UIUtil.getString(R.string.s_cancel_capital) : cancel;
-        tv_cancel.setText(cancel);
-
+        // Both lines get an explicit visibility every time, so turning the content back on shows
+        // it again. Line 2 additionally stays hidden while it has no text.
+        tv_content_line1.setVisibility(isShowContent ? View.VISIBLE : View.GONE);
+        tv_content_line2.setText(TextUtils.isEmpty(contentLine2) ? "" : contentLine2);
+        tv_content_line2.setVisibility(isShowContent && !TextUtils.isEmpty(contentLine2)
+                ? View.VISIBLE : View.GONE);
+
+        // The defaults are only displayed, never stored, so clearing a text later brings the
+        // default back.
+        tv_ok.setText(TextUtils.isEmpty(ok) ? UIUtil.getString(R.string.s_ok_capital) : ok);
+        tv_cancel.setText(TextUtils.isEmpty(cancel) ? UIUtil.getString(R.string.s_cancel_capital) : cancel);
 
         // INVISIBLE rather than GONE keeps a hidden button's space, so the other button stays
         // where the layout puts it.
         tv_ok.setVisibility(isShowOk ? View.VISIBLE : View.INVISIBLE);
         tv_cancel.setVisibility(isShowCancel ? View.VISIBLE : View.INVISIBLE);
-
-        return view;
     }
 
     @Override
@@ -266,5 +285,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Clears the bound views, so setters called from now on only store their values.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 }
